The drawing code for the little house depends on the order in which shared paints are recolored. One fill paint and one stroke paint serve the chimney, roof, walls and floor, so the color and width of any shape depend on assignments made earlier, and the stroke must be put back by hand after the chimney seam. Reordering or adding a shape can silently recolor its neighbors. Make each part of the house state its own appearance and be readable by itself. The picture must stay the same at every size, with and without smoke, and callers must need no changes.

The weakness in `dibujar` is that it treats `relleno` and `trazo` as a current color that later calls inherit. `relleno.color` becomes `CHIMENEA_COLOR`, then `TECHO_COLOR`, then `PARED_COLOR`, and every `drawRect` or `drawPath` in between uses whatever was assigned last. To know what color the floor gets, I have to scan upwards from `canvas.drawRect(suelo, relleno)` to the nearest assignment.

The stroke is worse, because it is changed and then restored. The outline uses `CONTORNO` at width `grosor`, the chimney seam switches `trazo` to `CHIMENEA_JUNTA` at half that width, and two more lines put the outline values back before the roof. If someone moves the seam or drops one of the restoring lines, the roof, the floor and the room outline all come out in the wrong color or too thin, and nothing fails.

The smoke has a smaller form of the same habit. `pincelHumo` gets the same white on every pass of the loop, then its alpha, and after the loop the alpha goes back to 255. That final reset protects nothing, since assigning the color already rewrites the alpha before the next puff is drawn.

The clearer idiom is one `Paint` per role, with its color and style given at creation. I want fills for the chimney, roof, walls and smoke, and strokes for the outline and the seam. Then each draw call names the appearance it wants, and no call can disturb another. Two small builders, `pincelDeRelleno` and `pincelDeTrazo`, keep the six declarations to one line each and hold the antialias flag and the style in one place.

Two properties still have to vary. The stroke width follows the size of the drawing, because `grosor` is `min(w, h) * 0.008f`, so it cannot be fixed at creation. I set both widths once at the top of `dibujar`, before anything is drawn, and never touch them again during the call. The smoke alpha depends on `fase`, so it is still assigned for each puff, right before the circle that uses it.

I considered keeping the two shared paints and passing a color and a width to a helper that sets them before each draw. That removes the restoring lines, but the state stays shared and every future draw has to remember to go through the helper. Creating fresh paints inside `dibujar` would also isolate them, but the smoke is animated by `t`, so this method probably runs for every frame, and allocating paints there is wasteful. Long-lived paints with fixed roles avoid both problems.

The paints stay behind `by lazy`, as they are today. The object also offers pure geometry such as `transformacion` and `altoDelEspacio`, which a unit test calls without drawing anything. Building Android paints as soon as the object loads could make those calls depend on the graphics classes, so I do not want to alter when the paints come into existence.

Once the paints are independent, the body of `dibujar` falls naturally into a chimney, a roof, and walls with the floor. I move each into a private function and leave `dibujar` with the sizes, the two widths and the order of the parts. That order is the one thing that must remain explicit: the roof has to cover the lower part of the chimney body, and the walls are painted after the roof, so their fill overlaps the lower half of the stroke along the roof's base. Having the calls next to each other, with a comment, makes that dependency visible.

The chimney body, its cap and the floor all follow the same pattern of a fill followed by an outline of the same rectangle. `rectanguloContorneado` expresses that once. The side walls are filled without an outline, so they must not use it; they keep a plain `drawRect`, and the room outline stays a stroke without a fill. Converting those by reflex would add visible lines at the edges of the house.

The geometry only changes how it is spelled. `marco` is a `RectF` copy of the `Cuarto` in `c`, so `marco.left` and `c.izq` are the same number, as are `marco.bottom` and `c.abajo`. The walls can read `c` directly and use the overload of `drawRect` that takes four floats. In the chimney and the roof, the parameter `base` receives `c.arriba`, which is exactly what those shapes use now. The patch over the cap's outline repeats `grosor / 2f`, so naming it `medio` makes that call readable without altering its bounds.

As an example, take `w` 400 and `h` 500. Today `grosor` is 3.2, so `trazo` is 3.2 wide for the chimney, drops to 1.6 for the seam, and is set back to 3.2 for the roof. In the new code `trazoContorno` is 3.2 and `trazoJunta` is 1.6 for the whole call. If the chimney's `izq` is 85 and its `der` is 123, the seam runs from x 86.6 to x 121.4 in both versions, in `CHIMENEA_JUNTA`.

For the smoke, consider a puff with `fase` 0.56. `alfa` is 0.44 times 120 truncated, which gives 52. The present lines assign opaque white and then alpha 52; the new lines start from a paint that is already white and assign alpha 52, so the circle is the same. After the loop that paint keeps the alpha of the last puff, which is harmless because every later puff sets its own alpha before drawing and nothing else uses the paint.

Repeated calls at different sizes deserve attention, since the paints outlive a call. If a 400 by 500 drawing is followed by a 200 by 250 one, the widths must become 1.6 and 0.8 and not linger at 3.2 and 1.6. Both are assigned on every call that gets past the size check, so this holds. Concurrent drawing from several threads is no safer than before, because the widths, the smoke alpha and `camino` are still shared; drawing probably happens on the main thread only, as is usual for views.

`dibujar` keeps its signature and its `conHumo` default, so the view that calls it needs nothing. A useful test would record the canvas calls and copy each paint's color, style and width at the moment of the call, because holding a reference would hide later changes. It should pin the order of the shapes, the thin seam followed by a full-width roof outline, the unoutlined side walls, the absence of circles when `conHumo` is false, and the widths after two calls at different sizes. Such a test needs working graphics classes, so whether the current unit test setup supports it still has to be checked.

@@ -92,70 +92,77 @@
     private const val CHIMENEA_COLOR = 0xFFE9C77A.toInt()
     private const val CHIMENEA_JUNTA = 0xFFC9A459.toInt()
 
-    private val relleno by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
-    private val trazo by lazy { Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE } }
-    private val pincelHumo by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+    private const val HUMO_COLOR = 0xFFFFFFFF.toInt()
+
+    // One paint per role, so no shape depends on the color or style left behind by another. Only
+    // the stroke widths and the smoke alpha change after creation.
+    private val rellenoChimenea by lazy { pincelDeRelleno(CHIMENEA_COLOR) }
+    private val rellenoTecho by lazy { pincelDeRelleno(TECHO_COLOR) }
+    private val rellenoPared by lazy { pincelDeRelleno(PARED_COLOR) }
+    private val rellenoHumo by lazy { pincelDeRelleno(HUMO_COLOR) }
+    private val trazoContorno by lazy { pincelDeTrazo(CONTORNO) }
+    private val trazoJunta by lazy { pincelDeTrazo(CHIMENEA_JUNTA) }
     private val camino by lazy { Path() }
 
     fun dibujar(canvas: Canvas, w: Float, h: Float, t: Float, conHumo: Boolean = true) {
         if (w <= 0f || h <= 0f) return
         val c = cuartoDe(w, h)
-        val marco = RectF(c.izq, c.arriba, c.der, c.abajo)
+        val ch = chimeneaDe(w, h)
         val grosor = min(w, h) * 0.008f
 
-        trazo.strokeWidth = grosor
-        trazo.color = CONTORNO
-        relleno.style = Paint.Style.FILL
-
-        val ch = chimeneaDe(w, h)
-        val cx = ch.x
-        val topeY = ch.arriba
-
-        relleno.color = CHIMENEA_COLOR
+        // The widths follow the size of the drawing, so they are set once per call.
+        trazoContorno.strokeWidth = grosor
+        trazoJunta.strokeWidth = grosor * 0.5f
+
+        // Back to front: the roof goes over the chimney, the walls and floor go after the roof.
+        chimenea(canvas, ch, c.arriba, grosor)
+        techo(canvas, w, c.arriba, grosor)
+        paredes(canvas, w, h, c)
+
+        // Puffs rise from the chimney top through 92% of its y, stopping just below the canvas
+        // top.
+        if (conHumo) humo(canvas, ch.x, ch.arriba, ch.arriba * 0.92f, min(w, h), t)
+    }
+
+    private fun chimenea(canvas: Canvas, ch: Chimenea, base: Float, grosor: Float) {
         // Body runs down to the room top and is drawn before the roof, so the roof covers its
         // lower part.
-        val cuerpo = RectF(ch.izq, ch.arriba, ch.der, c.arriba)
-        canvas.drawRect(cuerpo, relleno)
-        canvas.drawRect(cuerpo, trazo)
+        val cuerpo = RectF(ch.izq, ch.arriba, ch.der, base)
+        rectanguloContorneado(canvas, cuerpo, rellenoChimenea)
 
         val remate = RectF(ch.remateIzq, ch.arriba, ch.remateDer, ch.remateAbajo)
-        canvas.drawRect(remate, relleno)
-        canvas.drawRect(remate, trazo)
+        rectanguloContorneado(canvas, remate, rellenoChimenea)
 
         // Covers the cap's bottom outline inside the body width, then a thinner seam line is drawn
         // in its place.
-        canvas.drawRect(ch.izq + grosor / 2f, ch.remateAbajo - grosor / 2f, ch.der - grosor / 2f, ch.remateAbajo + grosor / 2f, relleno)
-
-        trazo.color = CHIMENEA_JUNTA
-        trazo.strokeWidth = grosor * 0.5f
-        canvas.drawLine(ch.izq + grosor / 2f, ch.remateAbajo, ch.der - grosor / 2f, ch.remateAbajo, trazo)
-
-        trazo.color = CONTORNO
-        trazo.strokeWidth = grosor
-
-        relleno.color = TECHO_COLOR
+        val medio = grosor / 2f
+        canvas.drawRect(
+            ch.izq + medio,
+            ch.remateAbajo - medio,
+            ch.der - medio,
+            ch.remateAbajo + medio,
+            rellenoChimenea,
+        )
+        canvas.drawLine(ch.izq + medio, ch.remateAbajo, ch.der - medio, ch.remateAbajo, trazoJunta)
+    }
+
+    private fun techo(canvas: Canvas, w: Float, base: Float, grosor: Float) {
         camino.reset()
-        camino.moveTo(0f, c.arriba)
+        camino.moveTo(0f, base)
         // Apex is inset by grosor so its stroke stays inside the canvas.
         camino.lineTo(w / 2f, grosor)
-        camino.lineTo(w, c.arriba)
+        camino.lineTo(w, base)
         camino.close()
-        canvas.drawPath(camino, relleno)
-        canvas.drawPath(camino, trazo)
-
-        relleno.color = PARED_COLOR
-        val lateralIzq = RectF(0f, marco.top, marco.left, marco.bottom)
-        val lateralDer = RectF(marco.right, marco.top, w, marco.bottom)
-        canvas.drawRect(lateralIzq, relleno)
-        canvas.drawRect(lateralDer, relleno)
-        val suelo = RectF(0f, marco.bottom, w, h)
-        canvas.drawRect(suelo, relleno)
-        canvas.drawRect(suelo, trazo)
-        canvas.drawRect(marco, trazo)
-
-        // Puffs rise from the chimney top through 92% of its y, stopping just below the canvas
-        // top.
-        if (conHumo) humo(canvas, cx, topeY, topeY * 0.92f, min(w, h), t)
+        canvas.drawPath(camino, rellenoTecho)
+        canvas.drawPath(camino, trazoContorno)
+    }
+
+    private fun paredes(canvas: Canvas, w: Float, h: Float, c: Cuarto) {
+        // The side walls have no outline of their own; the room outline marks their inner edge.
+        canvas.drawRect(0f, c.arriba, c.izq, c.abajo, rellenoPared)
+        canvas.drawRect(c.der, c.arriba, w, c.abajo, rellenoPared)
+        rectanguloContorneado(canvas, RectF(0f, c.abajo, w, h), rellenoPared)
+        canvas.drawRect(c.izq, c.arriba, c.der, c.abajo, trazoContorno)
     }
 
     private fun humo(canvas: Canvas, cx: Float, topeY: Float, altura: Float, u: Float, t: Float) {
@@ -172,10 +179,23 @@
             val x = cx + deriva
             val y = topeY - subida
             val alfa = ((1f - fase) * 120f).toInt().coerceIn(0, 255)
-            pincelHumo.color = 0xFFFFFFFF.toInt()
-            pincelHumo.alpha = alfa
-            canvas.drawCircle(x, y, radio, pincelHumo)
+            rellenoHumo.alpha = alfa
+            canvas.drawCircle(x, y, radio, rellenoHumo)
         }
-        pincelHumo.alpha = 255
+    }
+
+    private fun rectanguloContorneado(canvas: Canvas, r: RectF, relleno: Paint) {
+        canvas.drawRect(r, relleno)
+        canvas.drawRect(r, trazoContorno)
+    }
+
+    private fun pincelDeRelleno(tono: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = tono
+    }
+
+    private fun pincelDeTrazo(tono: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = tono
     }
 }
